The class image screen hides its loading indicator before the image has even been requested, so on a slow connection the user looks at an empty area with no sign that anything is happening. It also reports the resource as opened straight away, even when the image then fails to load and nothing is ever shown.

The indicator should stay visible until the image arrives or the load fails. The resource should be reported as opened only once its image is ready, with the same details as today, and not at all when loading fails. The report will therefore go out later than it does now.

The trouble is one of ordering. setUpView sets mBinding.load.load to GONE and then calls loadImage, which clears the drawable of mBinding.content and hands the URL to Glide. The into call only starts a load; the picture normally arrives later. So between the clearing and the arrival there is neither an image nor an indicator. The very next statements compute the screen size and call openResourceByCellId, so the resource counts as opened while Glide may still be fetching it, or may be about to fail.

Two slow loads show the effect. Suppose the display returns 1080 by 1920 and the image takes three seconds. Today the indicator is GONE from the start, and openResourceByCellId gets the cell id, 1080, 1920, 1080 and page 1 immediately. With the new behaviour the indicator is VISIBLE for those three seconds, then it goes and the call is made with exactly the same values. If the download fails instead, today's call has already gone out for an image nobody saw; afterwards the indicator disappears, the area stays empty as it does now, and no call is made.

Glide already knows both outcomes, so I attach a RequestListener to the existing request. A fixed delay before hiding the indicator would only guess at the moment, and a custom target would make me take over the drawing that into(mBinding.content) does well. Both callbacks return false, which leaves Glide to finish its normal handling: on success it still puts the drawable into the view, right after the listener has run. The indicator is hidden in both callbacks, because a failed load must not leave it showing forever.

The indicator has to be made visible before the request starts, not after. Glide can answer from its memory cache, and if the view's size is already known the callback may run inside into itself. Setting VISIBLE afterwards would then cover a finished image for good. Doing it in setUpView, where GONE is set today, puts it safely ahead of loadImage.

Because the report now happens later, I have to be careful about what it reads. The beans and curPage live on a shared view model, and another fragment could probably replace them while this image is still downloading. Reading mViewModel.coursewareBean inside the callback might then report the wrong cell. I take the courseware bean and the one-based page before the request starts and pass them to a small private method that makes the call. With curPage set to 0, that page is 1, as now.

The request's lifetime matters too. It is currently tied to mActivity, which can outlive this fragment, and the activities add this fragment to themselves through a transaction. That was harmless enough when Glide only touched an image view, but a late callback would now touch mBinding and ask getActivity for the window manager. Using Glide.with(this) ties the request to the fragment, so Glide clears it when the fragment is destroyed. If the user leaves before the image has arrived, nothing is reported, which fits the intended meaning of opened. I prefer this to checking the fragment's state in each callback.

The screen-size code moves into the reporting method unchanged, including the width being sent twice. I leave that argument order alone, since it probably matches what openResourceByCellId expects. The three false flags stay as they are. The one thing other code may notice is the timing: anything that relies on the report arriving during setup should be checked, though I expect nothing does, because the call most likely goes to a server. The class comment describes the old order, so it needs to be brought into line.

A test should hold the image load open and check that the indicator is visible and no open call has been made. Completing it should hide the indicator and produce exactly one call with page 1 and the original cell id, even if the view model's bean has been swapped in the meantime. Failing it should hide the indicator and produce no call. A last case should destroy the fragment during the load and confirm that neither callback acts.

@@ -1,11 +1,13 @@
 /*
  * Shows a single courseware image during a class. setUpData reads the CoursewareBean from the
  * arguments and parses its file-url JSON into a FileUrlBean on the shared view model, and
- * loadImage then reads both beans. setUpView hides the paging buttons and loading view, has Glide
- * draw the image, and reports the resource as opened.
+ * loadImage then reads both beans. setUpView hides the paging buttons, shows the loading view and
+ * has Glide draw the image. The loading view goes away when the load ends, and the resource is
+ * reported as opened only if its image is ready.
  */
 package com.obnelia.study.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnelia.study.base.BaseFragment;
 import com.obnelia.study.bean.CoursewareBean;
 import com.obnelia.study.bean.FileUrlBean;
@@ -39,7 +45,8 @@
     protected void setUpView() {
         mBinding.last.setVisibility(View.GONE);
         mBinding.next.setVisibility(View.GONE);
-        mBinding.load.load.setVisibility(View.GONE);
+        // Shown before the load starts, since a cached image can be ready at once.
+        mBinding.load.load.setVisibility(View.VISIBLE);
         loadImage();
     }
 
@@ -52,14 +59,36 @@
         MyGlideUrl mUrl = new MyGlideUrl(mViewModel.fileUrlBean.getOssOriUrl());
         // Clears any earlier drawable so it is not shown while Glide loads.
         mBinding.content.setImageDrawable(null);
-        Glide.with(mActivity)
+        // Taken now, because the shared view model may have moved on when the image arrives.
+        final CoursewareBean courseware = mViewModel.coursewareBean;
+        final int page = mViewModel.curPage + 1;
+        // Bound to the fragment, so that the load ends with it.
+        Glide.with(this)
                 .load(mUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No image is shown, so the resource is not reported as opened.
+                        mBinding.load.load.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mBinding.load.load.setVisibility(View.GONE);
+                        reportOpened(courseware, page);
+                        return false;
+                    }
+                })
                 .into(mBinding.content);
+    }
+
+    private void reportOpened(CoursewareBean courseware, int page) {
         // The screen size is passed with the cell id, with the width sent twice.
         WindowManager wm = getActivity().getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
         int width = wm.getDefaultDisplay().getWidth();
-        mViewModel.openResourceByCellId(mViewModel.coursewareBean.getId(), width, height, width, mViewModel.curPage + 1, false, false, false);
+        mViewModel.openResourceByCellId(courseware.getId(), width, height, width, page, false, false, false);
     }
 
     @Override
